Screens that open the store card have to repeat its internal result keys and codes to learn what the user chose, and a mistyped string fails silently. Let a calling fragment receive the selected or canceled store directly, leaving the results sent today unchanged.

The header says that results go out under REQUEST_KEY as a bundle holding a RESULT code and the store under BODY, and that a listener in the parent must register the same request key. Those names live inside this class, and the companion offers callers a way to open the dialog but no way to listen to it. A parent therefore has to copy the key strings and the numeric codes by hand. If a copy is wrong, nothing fails at compile time and the choice is simply lost.

I could make the key and code objects public, but then every caller would still unpack the bundle and compare codes itself. Passing lambdas into show() is worse, because a fragment recreated after a configuration change would lose them. A companion function that registers a fragment result listener keeps the format in one place and can be called again whenever the parent is recreated. It belongs next to show(), which uses fragment.parentFragmentManager. The Fragment extension setFragmentResultListener registers on that same manager, so the two match when both receive the same fragment.

Take a store for which the dialog posts SELECTED. Today a parent that registered a misspelled request key gets no call at all. With the new function, onSelected receives that store. For CANCELED, onCanceled receives the store, or nothing happens if the caller left the default empty lambda. An unknown code, or a bundle without a store, calls neither lambda. Closing the sheet with the close button sends no result, so the KDoc says that callers hear nothing in that case.

A fragment manager keeps one listener per request key, so a second registration on the same manager replaces the first; parents that already listen with copied strings keep working as long as they do not also call the new function. The header has to change too, since it tells parents to register the key themselves. A test should post a SELECTED and a CANCELED bundle and check that only the matching lambda runs, with the same store, and that an unknown code runs neither.

@@ -2,9 +2,9 @@
  * Bottom sheet that shows one Store passed in its arguments and reports the user's choice back to
  * the caller as a fragment result. show() packs the store under STORE, and onCreateView reads it
  * back to fill the binding, phone label, chips and points line. Results go out under REQUEST_KEY
- * as a bundle holding a RESULT code and the store under BODY, so a listener in the parent must
- * register the same request key. If the argument is missing, the layout is returned with nothing
- * bound.
+ * as a bundle holding a RESULT code and the store under BODY. The keys and codes are private to
+ * this class, so a parent listens through setResultListener(). If the argument is missing, the
+ * layout is returned with nothing bound.
  */
 package app.store
 
@@ -19,6 +19,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import app.brand.AppPreferences
 import app.brand.DateTimes
 import app.brand.ExclamationMarkDialogs
@@ -286,5 +287,23 @@
             dialog.arguments = args
             dialog.show(fragment.parentFragmentManager, StoreCardDialog::class.java.simpleName)
         }
+
+        /**
+         * Reports the user's choice to the fragment that is passed to [show]. Call it from the
+         * fragment's onCreate. Closing the dialog with the close button calls neither lambda.
+         */
+        fun setResultListener(
+            fragment: Fragment, onSelected: (Store) -> Unit, onCanceled: (Store) -> Unit = {}
+        ) {
+            fragment.setFragmentResultListener(ParcelableKeys.REQUEST_KEY) { _, bundle ->
+                val store = bundle.getParcelable<Store>(ParcelableKeys.BODY)
+                    ?: return@setFragmentResultListener
+                when (bundle.getInt(ParcelableKeys.RESULT)) {
+                    Results.SELECTED -> onSelected(store)
+                    Results.CANCELED -> onCanceled(store)
+                    else -> Unit
+                }
+            }
+        }
     }
 }
